The timekeeping search screen can only be opened with nothing to search for. `start` takes a context and nothing else, so a screen that already knows what the user wants to find cannot pass it on, and the user must type it again. Let callers hand `start` a text that is already in the search field when the screen opens, without submitting it. Existing calls must behave as before.

`start(context)` builds an `Intent` that carries only the target class, so nothing about the caller's situation reaches the new activity. `initView` then sets up `rvSearch` and the adapter and never looks at the launching intent. A caller that knows the text has no supported way to pass it, because the intent is created inside `start`. Two things are therefore needed: a way to put the text into the intent, and a step during initialisation that reads it back.

I want a second `start` that takes the text, and I leave the one-argument function as it is. A default parameter on the existing function would be shorter, but `TimeKeepingJobsTest` calls `Companion.start(context)` from Java, where Kotlin defaults do not apply without an extra annotation. The Kotlin calls in `HomeTimeKeepingActivity` and `BaseListTimeKeepingActivity` also keep resolving to the same function. The extra's key stays private to the companion, so `start` remains the only way to supply the text and no caller depends on the key's spelling.

The text is only placed in the field; no search is submitted. A search on this screen probably also depends on filters that may not be ready while the views are still being initialised, so launching one there could send an incomplete request. Filling the field saves the typing and leaves the user to check the filters first. I do this at the end of `initView`, after `super.initView()`, when the layout has to be in place already because `rvSearch` is looked up there. If the base class attaches a text listener to `edtSearch`, it still has to be checked that setting the text does not trigger a search.

With the present code, `start(context)` is the only choice and the intent has no extras. After the change that call still sends no extras, so `getStringExtra` returns null and the field is left alone. `start(context, "vân tay")` opens the screen with "vân tay" in the field and the cursor at position 7, after the last letter, ready for the user to extend it. I take the cursor position from the field's own length rather than from the argument, because an input filter on the field could shorten the text and an index past the end would throw. A blank text such as "  " is treated like a missing one, so that any hint in the field stays readable. A null context remains a no-op in both functions.

When the activity is recreated, the same intent is read again. Android restores the saved field contents after `onCreate`, so if `initView` runs from there, as is probable, the user's own changes win over the passed text. A test should pin down that the passed text appears in `edtSearch`, that a blank one leaves the field empty, and that the one-argument `start` adds no extra.

@@ -37,9 +37,24 @@
 	// endregion
 
 	companion object {
+		/** Intent extra with the text to show in the search field when the screen opens. */
+		private const val EXTRA_SEARCH_TEXT = "EXTRA_SEARCH_TEXT"
+
 		fun start(context: Context?) {
 			// A null context makes this a no-op.
 			context?.startActivity(Intent(context, SearchTimeKeepingActivity::class.java))
+		}
+
+		/**
+		 * Opens the screen with [searchText] already in the search field. The search itself is not
+		 * submitted, so the user can still adjust the filters first. A blank text is ignored.
+		 */
+		fun start(context: Context?, searchText: String) {
+			// A null context makes this a no-op here too.
+			context?.startActivity(
+				Intent(context, SearchTimeKeepingActivity::class.java)
+					.putExtra(EXTRA_SEARCH_TEXT, searchText)
+			)
 		}
 	}
 
@@ -61,6 +76,17 @@
 		super.initView()
 		findViewById<RecyclerView>(R.id.rvSearch).init(0, R.dimen.activity_horizontal_margin)
 		initAdapter()
+		fillSearchText()
+	}
+
+	/** Puts the text passed to [start], if there is any, in the search field. */
+	private fun fillSearchText() {
+		val searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT)
+		if (searchText.isNullOrBlank()) return
+		val edtSearch = findViewById<EditText>(R.id.edtSearch)
+		edtSearch.setText(searchText)
+		// Measured on the field, since an input filter may have shortened the text.
+		edtSearch.setSelection(edtSearch.length())
 	}
 
 	fun initAdapter() {
